The unit label on the risk-validation screen only changes when someone passes it a text. The radio-check listener does this when the user taps a unit. When a unit is checked from code, such as the default m² choice or a restored unit, nothing puts that unit into the label, so it can show nothing or an old unit.

The binding should be able to find out which unit button is checked and show that button's text in the label. When no unit is checked, it should empty the label.

Today the binding exposes the unit label through `SelectionLabel.setSelectedText` and the public `label` field. That method copies whatever string it is given into the `TextView`. It says so itself: it does not read the radio group, and the caller must pass the chosen unit's text. The one path that keeps the label in step is the radio-check listener. On a check event it compares the id against `firstOptionButton` and `secondOptionButton`, then forwards that button's text.

The activity also selects units itself. It calls `radM2.setChecked(true)` and `radGroupSatuan.check(checkedId)`. Whether those calls reach the listener depends on when it is attached, which is probably after the initial check. In that case the label stays as the layout left it. What is missing is a way to state the rule "the label shows the checked unit" once, on the binding, which owns both the group and the label.

I want two additions on the binding.

The first is `getCheckedUnitButton()`. It reads `radGroupSatuan.getCheckedRadioButtonId()` and maps it to `radM2` or `radHa`. It returns null when neither is checked.

The second is `syncSelectionField()`. It puts the checked button's text into `selectionField`, or empties the label when nothing is checked. For the empty case I add a small `clear()` to `SelectionLabel`, so the label class still owns every write to its `TextView`.

I keep `setSelectedText` exactly as it is, because the listener depends on its current behaviour. I only extend its comment to point at the new sync method.

I considered making `SelectionLabel` hold a reference to the radio group and read it on its own. That would change its constructor, which the binding calls. It would also tie a plain label wrapper to the group. Keeping the lookup on the binding fits better: the binding already knows which button is which, as its alias fields show.

An edge case is the id check. When nothing is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1. If either radio button ever lacked an id, its `getId()` would also be -1. Then an empty group would wrongly map to that button. So I test for `View.NO_ID` first and return null. This needs an `android.view.View` import.

An id that matches neither button, for example a third button added to the group in the layout later, also returns null. That empties the label rather than guessing.

The null-label case stays as the constructor comment describes. If the layout has no `label_satuan`, `syncSelectionField` throws a NullPointerException, just like `setSelectedText`. I state this in the new method's comment rather than hiding it.

Here are two examples. Suppose the activity calls `radM2.setChecked(true)` before the listener is attached, and `radM2` shows "m²". Today the label keeps its layout text. After the activity calls `syncSelectionField()`, the group reports `radM2`'s id, `getCheckedUnitButton()` returns `radM2`, and the label reads "m²".

Now suppose the group is cleared, so the checked id is -1. Today the label keeps the last unit shown. With the new method, `getCheckedUnitButton()` returns null and `clear()` sets the text to empty.

The activity still has to call `syncSelectionField()` where it checks units from code. That belongs in the activity, not in this class.

A test should pin down three cases: checked `radHa` gives `radHa`'s text, checked `radM2` gives `radM2`'s text, and no checked button leaves the label empty. The test should also confirm that `setSelectedText` still writes its argument verbatim.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
  * View binding of activity_validasi_resiko (ValidasiResikoActivity builds it in createBinding). The risk-check
  * helpers name some views otherwise: fieldLuas/firstInput = fieldLuasLahan, secondInput = fieldModal,
  * firstOptionButton = radM2, secondOptionButton = radHa, selectionField = the unit label (label_satuan).
+ * syncSelectionField puts the checked unit's text into the unit label, reading radGroupSatuan itself.
  */
 public final class ActivityValidasiBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -66,6 +68,36 @@
         return rootView;
     }
 
+    /**
+     * Returns the unit button checked in radGroupSatuan (radM2 or radHa), or null when no unit,
+     * or a button other than these two, is checked.
+     */
+    public RadioButton getCheckedUnitButton() {
+        int checkedId = radGroupSatuan.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        } else if (checkedId == radM2.getId()) {
+            return radM2;
+        } else if (checkedId == radHa.getId()) {
+            return radHa;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text of the checked unit button in the unit label, or empties the label when no
+     * unit is checked. Use it after checking a unit from code. Like setSelectedText, it throws a
+     * NullPointerException when the layout has no label_satuan.
+     */
+    public void syncSelectionField() {
+        RadioButton checked = getCheckedUnitButton();
+        if (checked != null) {
+            selectionField.setSelectedText(checked.getText().toString());
+        } else {
+            selectionField.clear();
+        }
+    }
+
     /** The unit label: shows the unit picked with the radio buttons. */
     public static final class SelectionLabel {
         public final TextView label;
@@ -76,10 +108,15 @@
 
         /**
          * Replaces the label's text without reading the radio group, so the caller must pass the
-         * text of the chosen unit.
+         * text of the chosen unit. ActivityValidasiBinding.syncSelectionField reads the group instead.
          */
         public void setSelectedText(String text) {
             label.setText(text);
         }
+
+        /** Empties the label, for when no unit is checked. */
+        public void clear() {
+            label.setText("");
+        }
     }
 }
